The debug log file on external storage grows without end, so on a test device left in use it eats space and becomes awkward to open. Let developers set a maximum size, with the most recent older entries still kept. Unless a limit is set, logging should behave as today.

When debugMode and fileLogEnabled are both on, logError writes to iblog.txt at the external storage root. The comment there says it plainly: entries are appended across calls and nothing trims the file. The only controls are debugMode and fileLogEnabled, which are all or nothing. Callers log whole request bodies as JSON and full stack traces from the crash handler, and those probably end up in this file too, so a long debugging session can make it very large.

I want a limit that sits beside the existing switches and works the same way: a public static field, maxLogFileBytes, read on each call. It defaults to 0, meaning no limit, so nobody loses log history without asking for it. When the limit is reached I rename the file to iblog.old.txt and let the existing createNewFile step start a fresh one. Simply emptying the file would be shorter, but it would throw away the entries leading up to the moment someone is investigating. Cutting old entries off the front would mean rewriting the file during a log call, which is too much work for this helper.

With maxLogFileBytes at 1048576 and a file of 1048600 bytes, today the next entry goes on the end of that same file. With the limit in place, the file becomes the backup and the entry opens a new iblog.txt. At 1048575 bytes the entry still goes into the current file, so the file can pass the limit by one entry; I accept that rather than split an entry. A missing file has length 0 and never triggers the move. On Android renameTo replaces an existing target, so there is only ever one backup. If the rename fails, I report it to logcat and carry on with the current file, because losing the new entry would be worse than overshooting.

Two threads logging at the limit could both attempt the move, and in a bad interleaving the backup could be replaced by a nearly empty file. For a debug aid I don't think that justifies a lock. A test should pin down that 0 never moves anything, that a file exactly at the limit is moved while one a byte below is not, and that a second move replaces the first backup.

@@ -31,6 +31,13 @@
     public static boolean consoleLogEnabled = true, fileLogEnabled = true;
 
     /**
+     * Size in bytes at which logError moves the log file to a single backup and starts a new one.
+     * The check is made before each entry, so the file can pass the limit by one entry. 0 or less
+     * means no limit.
+     */
+    public static long maxLogFileBytes = 0;
+
+    /**
      * Builds a multi-line dump of the intent's data URI, category names and extras as key:value
      * lines. The "Categories:" heading is written before the data line, so the category names
      * appear below it. intent must be non-null.
@@ -157,10 +164,18 @@
         }
 
         if (AppConfig.debugMode && fileLogEnabled) {
-            // A single file at the external storage root. Entries are appended across calls, and
-            // nothing here trims it.
+            // A file at the external storage root. Entries are appended across calls, and it grows
+            // without bound unless maxLogFileBytes is set.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "iblog.txt");
             try {
+                if (maxLogFileBytes > 0 && file.length() >= maxLogFileBytes) {
+                    // On Android renameTo replaces an earlier backup. If it fails, the entry still
+                    // goes to the current file.
+                    File backup = new File(file.getParent(), "iblog.old.txt");
+                    if (!file.renameTo(backup))
+                        Log.e(tag, "Error@logToSdcard:cannot move log to " + backup.getName());
+                }
+
                 if (!file.exists())
                     file.createNewFile();
 
